When a promo-code lookup goes wrong and the server sends no explanation, the reply object says nothing either: the message comes back null or blank, so whoever shows it shows an empty notice. A reply marked successful but without its user info is just as silent and ends in a bare null pointer error. Make an unusable reply explain itself in the message it returns, telling apart a missing result code, a failed lookup and missing user info. Also offer a way to obtain the user info that fails with that explanation. Server-supplied messages and the existing info accessor must keep returning what they do now.

The reply class stores three things, the succeed string, the message and the Info value, and getMessage simply returns whatever was stored. That is fine while the server fills in a reason. When it does not, the class holds enough to say what went wrong, yet it returns null or blank text and leaves the reader with nothing.

This matters because PromoCodeActivity compares getSucceed() with "1" and otherwise hands getMessage() straight to a toast. With succeed "0" and no message, the user gets a notice with no content. The same activity reads getInfo().getPromocode() with no check in between, so a reply with succeed "1" and no Info fails with a null pointer error that names neither the lookup nor the missing part.

The second case is easier to reach than it looks. The field is spelled Info while its accessors imply info, and the comment on it already says that the key which fills it depends on how the mapper binds. If the key and the mapper disagree, the value probably just stays null, and the first sign of trouble is a crash some way from the cause. I want that state to have a description of its own.

I put the fallback in getMessage, not in setMessage. A mapper that binds by field never calls the setter, and a setter could not judge the reply anyway, because succeed and Info may not have arrived yet. At the time of reading, all three values are in place. It also means the existing toast benefits without any change on the caller's side.

The fallback has to be narrow. If the server's message has any text, it is returned untouched, spaces included. If it is null or blank, a private helper looks at the reply in order: a blank result code first, then a code other than "1", then a missing Info. If none of these applies, the reply is usable and getMessage returns the stored value as before, so a successful reply with a null message still yields null. The helper compares with "1" exactly as the activity does, with no trimming, so the two cannot disagree about what success is. That gives the class one known value for succeed, and the comment claiming that no value is fixed here has to be corrected, as does the opening comment saying nothing is defaulted or derived.

Take a reply with succeed "0", message null and Info null. Today getMessage() gives null. Afterwards it gives "Promo code lookup failed (code 0)". With message "Code expired" in the same reply, both give "Code expired". With succeed "1", message blank and Info null, today's result is the blank text, and the new one is "Promo code lookup succeeded but returned no user info".

For the info itself I considered making getInfo throw, and decided against it. A failed reply may legitimately have no Info, and other code may test the result for null; a mapper that writes objects out through their accessors would also start to fail. So getInfo stays as it is, and a separate requireInfo throws an IllegalStateException when Info is null. Its text carries the succeed value and the result of getMessage(), so a server reason is included when there is one. For the reply with succeed "1", no message and no Info, it reads "No user info in promo code reply, succeed=1: Promo code lookup succeeded but returned no user info". Whenever Info is null the helper always finds a problem, so this text never ends in null or blank.

requireInfo does not reject a failed reply that still carries an Info; it hands that Info back. Its promise is only that the value is there, and judging succeed stays with the caller. Its name avoids the get prefix, so accessor-based mappers should not take it for a property. The new constant is static, which field-based mappers ordinarily skip.

There are two effects a caller could notice. Code that tests getMessage() for null on a failed reply will now see text, which is the wanted difference but deserves a quick search for such tests. And if this object is ever written back out through its accessors, the supplied text would go with it; that is probably not done with a reply, but it should be checked. The wording is plain English with no access to app resources, so a localised text would have to come from the screen.

A test should pin each branch of the fallback: succeed null, succeed "0", and succeed "1" without Info, each with a null and a blank message. It should also pin that a server message always wins, that a complete successful reply keeps its null message, that getInfo still returns null when nothing was set, and that requireInfo returns the same instance that was set or throws with both the code and the reason in its text.

@@ -2,24 +2,34 @@
  * Models the reply to a promo-code lookup: a top-level succeed string and message, plus an
  * InfoBean holding one user's profile, login, invitation and delivery-address details. Every value
  * is a String, so numbers, flags and times arrive as text and any parsing is left to callers. Both
- * classes only store and return what a deserializer or caller sets. Nothing is checked, defaulted
- * or derived, and each field stays null until it is set.
+ * classes store what a deserializer or caller sets, and each field stays null until it is set.
+ * InfoBean checks, defaults and derives nothing. The reply itself does one thing more: when it is
+ * unusable and the server gave no reason, getMessage supplies one.
  */
 package com.selvezo.entity_module.cms.promocode;
 
 public class PromoCodeSearchEntity {
 
     /**
-     * Kept as text rather than a boolean or number, so a success check has to compare strings. Its
-     * possible values are not fixed anywhere in this class.
+     * The succeed value of a successful lookup. It is compared exactly, without trimming.
+     */
+    private static final String SUCCEED_OK = "1";
+
+    /**
+     * Kept as text rather than a boolean or number, so a success check has to compare strings. Only
+     * SUCCEED_OK is known here; any other value is treated as a failure code.
      */
     private String succeed;
+    /**
+     * The server's text as received, possibly null or blank. getMessage covers that case.
+     */
     private String message;
     /**
      * The field is spelled Info with a capital letter, while getInfo and setInfo imply the bean
      * property info. A mapper that binds by field name looks for the key Info, and one that binds
      * through accessors looks for info. Renaming either the field or the accessors changes which
-     * JSON key fills it.
+     * JSON key fills it. If no key matches, this stays null, which getMessage and requireInfo
+     * report.
      */
     private InfoBean Info;
 
@@ -32,7 +42,18 @@
         this.succeed = succeed;
     }
 
+    /**
+     * Returns the server's message whenever it has text. If it is null or blank and the reply is
+     * unusable, a description of the problem is returned instead. A usable reply keeps its stored
+     * message, even a null one.
+     */
     public String getMessage() {
+        if (isBlank(message)) {
+            String problem = describeProblem();
+            if (problem != null) {
+                return problem;
+            }
+        }
         return message;
     }
 
@@ -46,6 +67,39 @@
 
     public void setInfo(InfoBean Info) {
         this.Info = Info;
+    }
+
+    /**
+     * Like getInfo, but never returns null: a reply without user info raises an
+     * IllegalStateException that carries the succeed value and the reason. It does not judge
+     * succeed, so an Info sent along with a failure is still returned.
+     */
+    public InfoBean requireInfo() {
+        if (Info == null) {
+            throw new IllegalStateException("No user info in promo code reply, succeed=" + succeed
+                    + ": " + getMessage());
+        }
+        return Info;
+    }
+
+    /**
+     * Says what makes this reply unusable, or returns null if it is a success with user info.
+     */
+    private String describeProblem() {
+        if (isBlank(succeed)) {
+            return "Promo code lookup returned no result code";
+        }
+        if (!SUCCEED_OK.equals(succeed)) {
+            return "Promo code lookup failed (code " + succeed + ")";
+        }
+        if (Info == null) {
+            return "Promo code lookup succeeded but returned no user info";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
